A conversation entry in the feed can say whether it has failed right now, but whether it is unread is only known as of the moment its model was built. It says nothing about whether the other side has read the user's own message. Screens need one up-to-date answer per entry: failed, incoming read or unread, own message seen or not yet seen, or not applicable for anything that isn't a message. They also need to know when that answer has moved on since the model was built, so a row can be refreshed. The existing unread flag and failed check must keep giving the results they give today.

The model mixes two notions of time. The unread flag is a final field filled in by the constructor, so it describes the entry as it was when the model was built. The failed check asks the wrapped entry for its status on every call, so it describes the entry now. Both are legitimate, but a screen that reads them side by side gets answers from two different moments, and only the comments at the top of the file and in `isFailed` say so.

There is also a plain gap. The unread rule begins with `!this.isLocal`, so for the user's own messages the flag is always false, whatever the status. A sent message the other side has read and one nobody has opened look identical through the two existing answers: not unread, not failed. A screen that wants to show a "seen" mark has to take the raw status from `getStatus` and combine it with sender and entry type itself.

Take an incoming `Message` whose status is null when the model is built. `isUnread` becomes true, because null is not `Read`. If the entry later reports `Read`, `isUnread` is still true and `isFailed()` is false, so neither tells the screen that anything happened. With the new lines `getReceipt()` gives `UNREAD` at first and `READ` afterwards, and `hasReceiptChanged()` goes from false to true.

Now take the user's own `Message`. With status `Read`, today's answers are `isUnread` false and `isFailed()` false; with a null status they are exactly the same pair. Under the new lines the first gives `SEEN` and the second `UNSEEN`. That distinction is the main thing a feed gains here.

The tempting small fix is to make the unread flag itself live. I don't want that. It is a public final field, so turning it into a method would break anyone who reads it, and its frozen meaning is useful in its own right: a "new messages" marker should probably not vanish the moment the entries below it are read. So the field stays, with the same rule, and its comment says plainly that it describes the moment of construction.

Another route is a handful of separate live booleans next to `isFailed`. They would overlap, and every screen would have to choose its own order for checking them. The states a row can show are mutually exclusive, so a small enum fits better: the caller gets one value and can switch over it. I put it inside the class because it only has meaning for this model. Callers already cast a feed entry to `ConversationEntryModel`, so anything on the class is within their reach without touching the interfaces.

The order of the cases needs care, because the existing answers can overlap. An incoming `Message` with status `Error` is unread today, since `Error` is not `Read`, and it is failed as well. Both must remain true. For the single value I let failure win, so that `getReceipt()` is `FAILED` exactly when `isFailed()` is true for the same status. That is also why I can't define the unread flag as "receipt equals `UNREAD`": it would turn false for this entry and quietly change a result.

Instead I pull the two rules out into small static predicates. The constructor uses the unread predicate for the flag, `isFailed` uses the failure predicate, and the receipt is built from both. Each rule then exists once, and the receipt cannot drift away from the older answers. They are static and take their inputs as arguments, so the constructor can call them safely before every final field has been assigned.

Entries that are not messages need an answer too. The unread rule already limits itself to `ConversationEntryType.Message`, so a read mark on any other entry would be an invention. They get `NONE`, unless their status is a failed one, in which case they get `FAILED`, because `isFailed` doesn't look at the entry type either. I name only the statuses these rules already distinguish: `Read`, `Error` and `PreconditionFailedError`. Every other status, and null, means not failed and not read, as it does now. I don't want to claim "delivered" or "sending" from statuses this class has never interpreted.

Detecting the change is worth including because the key id and content type are fixed at construction. A list that compares rows by those two has no hint that a row's mark is out of date. Remembering the first receipt in a private field and comparing it with the current one gives that hint. It also covers a failed message that later goes through: it starts as `FAILED`, becomes `UNSEEN`, and the comparison is true. If the receipt returns to its starting value the comparison is false again, which is right for a row drawn at the start.

In the constructor I read the status once into a local and use it for both the flag and the first receipt. Two separate reads could in principle straddle a change and leave the two describing different moments. One small consequence is that the status is now read for the user's own entries too, where the present condition stops at the sender; it is a simple getter, so I see no harm in that. Sender locality stays the stored value, since who wrote an entry does not change.

One thing still has to be checked: whether the wrapped entry changes its status in place, or whether the messaging library hands out a fresh entry for each update. In the second case a new model is probably built, its first receipt is already current, and `hasReceiptChanged()` simply stays false. `getReceipt()` is correct either way, so the design doesn't depend on the answer.

A test should use a fake entry with a settable status and pin down the table: incoming message with null and `Read`, own message with null and `Read`, both failed statuses, and a non-message entry with and without failure. It should then move an incoming message to `Read` and check that `isUnread` remains true while the receipt is `READ` and reported as changed. Finally, the incoming message with status `Error` deserves its own case, asserting that `isUnread` and `isFailed()` are both still true while the receipt is `FAILED`.

@@ -2,7 +2,8 @@
  * Wraps a conversation entry from the messaging SDK and exposes it again through the same entry
  * interface plus two list interfaces. Most getters forward straight to the wrapped entry. The
  * content type, key id, sender locality and unread flag are computed once in the constructor and
- * kept. The failed check reads the live status each time it is called.
+ * kept, and so is the receipt the entry had at that moment. The failed check and the current
+ * receipt read the live status each time they are called.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConversationEntryModel implements ConversationEntry, KeyedItem, ConversationEntry2 {
+    /** What a row can show about the reading and sending of its entry; exactly one applies. */
+    public enum Receipt {
+        /** The entry could not be sent, whatever its type or sender. */
+        FAILED,
+        /** An incoming message that has not been read yet. */
+        UNREAD,
+        /** An incoming message that has been read. */
+        READ,
+        /** The user's own message, not read by the other side yet. */
+        UNSEEN,
+        /** The user's own message, read by the other side. */
+        SEEN,
+        /** Not a message, so there is nothing to read. */
+        NONE
+    }
+
     public final ConversationEntry conversationEntry;
     public final String contentType;
     public final String keyId;
     public boolean enabled;
     public final boolean isLocal;
     public final boolean isUnread;
+    private final Receipt initialReceipt;
 
     public ConversationEntryModel(ConversationEntry conversationEntry2) {
         Intrinsics.checkNotNullParameter(conversationEntry2, "conversationEntry");
@@ -37,10 +55,13 @@
         // Enabled starts as true and is the only field that can change.
         this.enabled = true;
         this.isLocal = conversationEntry2.getSender().isLocal();
-        // An incoming message that has not been read yet.
-        this.isUnread = !this.isLocal
-                && conversationEntry2.getStatus() != ConversationEntryStatus.Read
-                && conversationEntry2.getEntryType() == ConversationEntryType.Message;
+        // The status is read once, so the flag and the first receipt describe the same moment.
+        ConversationEntryType entryType = conversationEntry2.getEntryType();
+        ConversationEntryStatus status = conversationEntry2.getStatus();
+        // An incoming message that had not been read when this model was built; getReceipt gives
+        // the current state.
+        this.isUnread = isUnreadMessage(this.isLocal, entryType, status);
+        this.initialReceipt = resolveReceipt(this.isLocal, entryType, status);
     }
 
     @Override
@@ -99,6 +120,17 @@
         return this.conversationEntry.getStatus();
     }
 
+    /**
+     * The receipt of the entry as it stands now. Unlike isUnread it follows status changes, and it
+     * is FAILED exactly when the current status is a failed one.
+     */
+    public final Receipt getReceipt() {
+        return resolveReceipt(
+                this.isLocal,
+                this.conversationEntry.getEntryType(),
+                this.conversationEntry.getStatus());
+    }
+
     @Override
     public final long getTimestamp() {
         return this.conversationEntry.getTimestamp();
@@ -110,13 +142,46 @@
     }
 
     /**
+     * The current receipt differs from the one at construction time. The key id and content type
+     * stay the same in that case, so they do not show that a row is out of date.
+     */
+    public final boolean hasReceiptChanged() {
+        return getReceipt() != this.initialReceipt;
+    }
+
+    /**
      * The entry could not be sent: its status is one of the failed ones.
      * chosen: not shown in the code (both failed statuses count)
      */
     public final boolean isFailed() {
         // Reads the current status, so unlike isUnread it follows status changes; any status other
         // than Error or PreconditionFailedError, including null, counts as not failed.
-        ConversationEntryStatus status = this.conversationEntry.getStatus();
+        return isFailedStatus(this.conversationEntry.getStatus());
+    }
+
+    private static boolean isFailedStatus(ConversationEntryStatus status) {
         return status == ConversationEntryStatus.Error || status == ConversationEntryStatus.PreconditionFailedError;
     }
+
+    private static boolean isUnreadMessage(
+            boolean isLocal, ConversationEntryType entryType, ConversationEntryStatus status) {
+        return !isLocal
+                && status != ConversationEntryStatus.Read
+                && entryType == ConversationEntryType.Message;
+    }
+
+    private static Receipt resolveReceipt(
+            boolean isLocal, ConversationEntryType entryType, ConversationEntryStatus status) {
+        // Failure comes first: an incoming message with a failed status also counts as unread.
+        if (isFailedStatus(status)) {
+            return Receipt.FAILED;
+        }
+        if (entryType != ConversationEntryType.Message) {
+            return Receipt.NONE;
+        }
+        if (isLocal) {
+            return status == ConversationEntryStatus.Read ? Receipt.SEEN : Receipt.UNSEEN;
+        }
+        return isUnreadMessage(isLocal, entryType, status) ? Receipt.UNREAD : Receipt.READ;
+    }
 }
